The image gallery always opens on the first image. A screen that shows thumbnails can pass the full list of image URLs, but it has no way to say which one the user tapped. The user then has to swipe through to the picture they chose. Callers should be able to pass an optional starting image when they launch the gallery. An out-of-range value should land on the nearest valid image rather than crash or show a blank page. The page indicator must match the image actually shown. Launches that pass no index must behave exactly as they do today.

Today `pagerPosition` is initialised to 0 and only changes when `savedInstanceState` is non-null. In that case it takes the value stored under `STATE_POSITION`. A fresh launch therefore always calls `mPager.setCurrentItem(0)`. The intent carries only `EXTRA_IMAGE_URLS`, so a caller has nothing to say "start at this one" with. That is the gap. The activity already has the idea of a page to open on, but the only source for it is the restore path.

The indicator has a related weakness. It is set once in `onCreate` with a hard-coded 1 as the page number, before the position is even decided. After that it is refreshed only from `onPageSelected`. That happens to be fine while the start page is always 0. Once the start page can be something else, relying on `setCurrentItem` to fire `onPageSelected` is fragile. `ViewPager` only dispatches a selection when the requested item differs from its current one, and it is awkward to reason about this before the first layout. I would rather set the indicator directly from the chosen position after calling `setCurrentItem`. If a selection callback also fires, it writes the same text again, which is harmless.

So the plan has four parts. Add a public extra key for a 0-based start index next to `EXTRA_IMAGE_URLS`, because callers must refer to it by name. Decide the start position in one place: the saved page when recreated, otherwise the intent extra, defaulting to 0. Clamp that position to the adapter's range. Then set both the pager and the indicator from it.

Saved state has to win over the intent. When the activity is recreated, `getIntent()` still returns the original intent with the original index. If the intent took precedence, a user who swiped from image 3 to image 5 and then rotated the device would be thrown back to image 3. That is exactly what `onSaveInstanceState` exists to prevent. I therefore read the extra only in the branch where `savedInstanceState` is null.

Clamping matters because the index comes from another screen and the URL array can be any length, or null. `getCount()` already maps a null array to 0. A negative index or an empty pager gives 0. Anything at or past the count gives `count - 1`. I considered throwing or ignoring bad values, but landing on the nearest real image is friendlier and never leaves the indicator reading something like "page 8 of 5". I apply the clamp to the restored value too. It costs nothing and keeps one rule for every path.

I could have kept the indicator formatting inline in both places. However, the `getString(R.string.viewpager_indicator, ...)` call is already duplicated between `onCreate` and `onPageSelected`, and I now need it a third time. A small `updateIndicator(int position)` that takes the 0-based position and formats `position + 1` against the adapter count removes that duplication and keeps the 1-based conversion in one spot. Next to it sits a static `clampPosition(int, int)`. It is pure arithmetic and belongs to the outer class, not the inner adapter.

The indicator setup moves after the position is decided. In `onCreate`, the early block keeps only the `findViewById` for `indicator`. The listener's `onPageSelected` body becomes a call to the helper. At the end of `onCreate`, after `setCurrentItem`, the helper runs with the clamped position. The local `mAdapter` is still in scope there, so the clamp can use `mAdapter.getCount()` directly.

Some comments go stale and need fixing. The class header says `onCreate` "sets the indicator, then restores the page from saved state". It now picks the start page from saved state or the intent and then sets pager and indicator. The Javadoc on `pagerPosition` says it "stays 0 on a fresh launch", which is no longer true. The comment about the indicator starting at page 1 with a count of 0 for no URLs moves into the helper's Javadoc. That behaviour still holds, because an empty pager clamps to 0 and formats 1 against 0.

For existing callers nothing changes. `ServiceExhibitionActivity` builds its intent with the URL array and, as far as I know, no index. `getIntExtra` then returns the default 0 and the gallery opens on the first image with the indicator at 1, as now. The booking test only waits for the gallery intent to be fired, so it is unaffected. The key string for the new extra is new, and no stored format or saved state changes. `STATE_POSITION` is written and read exactly as before.

Some examples. Take five URLs and an index of 3. Under the current lines the gallery opens on position 0 and shows 1 against 5. Under the new lines it opens on position 3 and shows 4 against 5. With five URLs and an index of 9, the clamp gives 4 and the indicator shows 5 against 5. With an index of -2, or with no URLs at all, the position is 0. In the empty case the indicator reads 1 against 0, the same as today's empty gallery.

A test should pin down these cases. Launching with no index opens the first image. A valid index opens that image with the matching indicator. Indices below 0 or past the end land on the first or last image. A recreated activity keeps the swiped-to page even though the intent still carries a different index. The static clamp is also easy to cover directly for the boundary values: 0, `count - 1`, `count`, and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent under
  * EXTRA_IMAGE_URLS, with one ImageDetailFragment per URL and a text indicator of the current page
- * and the total. onCreate builds the pager and its adapter, sets the indicator, then restores the
- * page from saved state. onSaveInstanceState writes the current page back under STATE_POSITION, so
- * a recreated activity returns to the same image.
+ * and the total. onCreate builds the pager and its adapter, picks the starting page (the saved page
+ * when recreated, otherwise the optional EXTRA_IMAGE_INDEX from the intent), then sets the pager
+ * and the indicator to it. onSaveInstanceState writes the current page back under STATE_POSITION,
+ * so a recreated activity returns to the same image.
  */
 package cn.ralsaro.wcd.ui.activity;
 
@@ -22,10 +23,17 @@
 
 public class GuideActivitys extends FragmentActivity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Optional 0-based index of the image to show first on a fresh launch. Values outside the
+	 * range of EXTRA_IMAGE_URLS are clamped to the first or last image; without it the gallery
+	 * opens on the first image.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	private HackyViewPager mPager;
 	/**
-	 * Page to open on; it stays 0 on a fresh launch and is replaced by the saved page when the
-	 * activity is recreated.
+	 * Page to open on; on a fresh launch it comes from EXTRA_IMAGE_INDEX (0 when absent) and it is
+	 * replaced by the saved page when the activity is recreated. Either way it is clamped to the
+	 * pages the adapter holds.
 	 */
 	private int pagerPosition = 0;//当前页面中所用
 	private static final String STATE_POSITION = "STATE_POSITION";
@@ -49,11 +57,6 @@
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// The indicator string takes a 1-based page number and the page count, so it starts at
-		// page 1; with no URLs the count is 0.
-		CharSequence text = getString(R.string.viewpager_indicator, 1,
-				mPager.getAdapter().getCount());
-		indicator.setText(text);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -65,22 +68,46 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// i is 0-based, so selecting the third page formats 3 against the total.
-				CharSequence text = GuideActivitys.this.getString(R.string.viewpager_indicator, i + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(i);
 			}
 		});
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		}
+		pagerPosition = clampPosition(pagerPosition, mAdapter.getCount());
 
 		mPager.setCurrentItem(pagerPosition);
+		// setCurrentItem does not report a selection when the page is already current, so the
+		// indicator is set here rather than left to onPageSelected.
+		updateIndicator(pagerPosition);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based page number of the given 0-based position against the page count, so
+	 * position 2 formats 3 against the total; with no URLs the count is 0 and it reads page 1.
+	 */
+	private void updateIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1,
+				mPager.getAdapter().getCount());
+		indicator.setText(text);
+	}
+
+	/**
+	 * Keeps a requested page inside 0..count-1, or 0 when there are no pages.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
